On the password login screen, one login can be sent several times. After the login button is tapped, nothing marks the request as pending. Editing either field while the reply is outstanding re-enables the button, and the user can also switch to SMS login halfway through. The result can be duplicate login requests, duplicate success handling (more than one event post, LabelsActivity opened twice) or an error reply toggling the login mode the wrong way. While a request is pending, the button should stay disabled and the mode should stay fixed. Once the request fails, both should be usable again.

When the login button is clicked, the password mode reads the area code, phone and password. It checks the phone against the mainland pattern and then calls mLoginPresenter.pLogin with a CommentSubscriber. At that point no state records that a request is on its way. The button keeps whatever enabled state afterTextChanged last gave it. So as long as the phone field is non-empty and the trimmed password has at least six characters, the button stays clickable during the whole round trip.

There are two easy ways to get a second request out. The first is a second tap before the reply arrives. The second is any edit to either field, for example adding and removing a character. The watcher is attached to both fields, and afterTextChanged re-evaluates only the field contents. It reapplies button_bg_selector, white text and setEnabled(true) whenever the phone is non-empty and the password is long enough.

Take phone "13000000000" and password "abc123" as an example. Under the present lines, a tap sends pLogin. Typing a character into the password field and deleting it again calls afterTextChanged twice, and the button ends enabled both times. Another tap then sends a second identical pLogin. If both succeed, onNext runs twice: the User_* keys are written twice, the SmsLoginBean is posted on EventBus twice, and with a show_tag of 1 LabelsActivity is started twice before the activity finishes.

The other-login option is just as exposed. Its listener starts the fade and slide, and at the end it hands the root view to SmsLogin and shows SMS mode. SmsLogin shares the same views, so once SMS mode is up, the option view's click listener is most likely SmsLogin's own. If the pending password login then fails with status "register", onError calls mTv_pwdloginOption.callOnClick() to move the user to SMS login. That call would then run whatever listener is attached now, which probably means switching back to password mode, the opposite of what the reply asks for.

I fix this with one private flag meaning "a login request is out". While it is set, the login button stays disabled no matter what the fields contain, and the other-login option is disabled too. Disabling the option is part of the same fix. The "register" branch of the reply assumes the screen is still in password mode, and keeping the option disabled until the reply arrives is what makes that assumption hold.

The flag is set just before pLogin is called. It is cleared in onError right after super.onError(e), which keeps the existing rule that the base subscriber handles the error first. Clearing it there, before the try block, means the "register" path runs callOnClick with the option already enabled again. callOnClick would run the listener either way, but the option must be usable afterwards. On the success path the flag stays set, because mContext.finish() closes the screen and nothing should be clickable in the meantime. If an exception in onNext stops the block before finish(), the screen stays open, so the catch clears the flag and lets the user try again. The comment on that catch has to say so.

afterTextChanged currently holds the enable/disable logic inline. I move that logic into a private helper that reads both fields and also consults the flag. The watcher, the start of a request and the end of a request can then share it, and the button's look always matches its enabled state.

The clear-phone icon stays in afterTextChanged as it is now. The thresholds stay the same: empty phone, empty password or a password shorter than 6 characters still disables the button. The background resources and the "#8d8d8d" and "#ffffff" colours are unchanged. A second private helper sets the flag, sets the option's enabled state to its opposite, and calls the first helper, so the three always change together.

I considered a few other approaches. One is to only disable the button in the click handler and enable it again in onError. That is not enough, because the next keystroke runs afterTextChanged, which knows nothing of the request and would enable the button again. That keystroke path is exactly the one that lets a second request through today.

Another is to make the presenter or CommentSubscriber ignore overlapping calls. That would change shared code used by other screens, while the problem is specific to how this mode drives its button and its mode switch.

Changing the button text to something like a "logging in" label would need a string resource this file does not reference, so I leave the text alone.

One ordering case needs care. A user can tap the other-login option, which disables it for the duration of both animations, and then tap the still-visible login button before the slide ends. Starting a password login in the middle of a transition to SMS mode leads back to the wrong-mode reply. Clearing the flag later would also re-enable the option while onAnimationEnd still expects it to be disabled. So the click handler ignores a login tap when the flag is already set or when the option is currently disabled. A disabled option can only mean a transition is running or a request is out, and in both cases a new login should not start.

Other interactions stay as they are. show() clears the password field, which fires afterTextChanged and therefore the helper, so coming back to this mode while a request is out keeps the button disabled. The mainland-phone check and its toast happen before the flag is set, so a rejected number leaves no pending state behind. The forget-password path, the analytics events and the order of the success steps are untouched.

For the earlier example under the new lines: the tap sets the flag and the button turns grey and disabled. Typing into either field keeps it disabled, because the helper sees the flag, and the option cannot be tapped. If the reply is an error, the flag clears, the button is enabled again for "13000000000"/"abc123", and the option works. If the status is "register", the switch to SMS runs from password mode as intended. If the reply is a success, exactly one set of SPUtils writes, one EventBus post and at most one LabelsActivity launch happen.

A test should check several things. After a valid click the button is disabled and stays disabled through field edits until the subscriber is called back. onError re-enables the button and the option. A "register" error triggers the option's handler once, from password mode. A second click while pending does not call pLogin again. A password of "abc12" still leaves the button disabled after an error.

@@ -57,6 +57,12 @@
      */
     private String mUserPwd;
     private ForgetPwdActivity mForgetPwd;
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so further
+     * clicks on the login button, edits of the fields or a switch to SMS login cannot send the
+     * same login again or change the mode under a pending reply.
+     */
+    private boolean mLoginInFlight;
 
     /**
      * Only forwards the activity and root view; every view field used below is inherited from
@@ -138,6 +144,12 @@
                 MobclickAgent.onEvent(mContext, "Forget_Password", map_Item);
                 break;
             case R.id.login_tv_getsms_btn:
+                // A request already on its way is not sent a second time, and no password login
+                // starts while the switch to SMS login is still animating (the option is disabled
+                // for exactly those two cases).
+                if (mLoginInFlight || !mTv_pwdloginOption.isEnabled()) {
+                    break;
+                }
                 // 获取用户输入的区号，手机号，密码
                 String area_code = mTv_area_code.getText().toString().trim();
                 String phoneNum = mEt_phone.getText().toString().trim();
@@ -154,6 +166,8 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 } else {
+                    // The button and the other-login option stay disabled until the reply arrives.
+                    setLoginInFlight(true);
                     // The arguments after the subscriber are area code, phone, password and device
                     // id, in that order.
                     mLoginPresenter.pLogin(new CommentSubscriber<SmsLoginBean>(mContext) {
@@ -163,6 +177,9 @@
                             // super.onError runs first so the base subscriber's own error handling
                             // is kept; the parsing below only adds the server's message.
                             super.onError(e);
+                            // The request is over, so the button follows the fields again and the
+                            // other-login option is usable before a "register" reply triggers it.
+                            setLoginInFlight(false);
                             try {
                                 String message = e.toString();
                                 LogUtils.print(message);
@@ -217,9 +234,11 @@
                                 MobclickAgent.onProfileSignIn(userInfoBean.getUser_id());
                                 mContext.finish();
                             } catch (Exception e) {
-                                // An exception anywhere in this block is only printed, and the
-                                // steps after the failing one, including finish(), do not run.
+                                // An exception anywhere in this block is printed, and the steps
+                                // after the failing one, including finish(), do not run. The
+                                // screen stays open, so the login is released for another try.
                                 e.printStackTrace();
+                                setLoginInFlight(false);
                             }
                         }
                     }, area_code, phoneNum, mUserPwd, Deviceid.getDeviceid(mContext));
@@ -322,17 +341,37 @@
         // This watcher is attached to both fields, so both are re-read whenever either one
         // changes.
         String phoneNum = mEt_phone.getText().toString().trim();
-        String userPwd = mEt_inputpwd.getText().toString().trim();
         // 判断手机号，密码是否符合要求， 清除按钮是否显示， 登录按钮是否可以点击
         if (!TextUtils.isEmpty(phoneNum)) {
             // The clear-phone icon follows only the phone field.
             mIv_clear_phone.setVisibility(View.VISIBLE);
         } else
             mIv_clear_phone.setVisibility(View.GONE);
-        // Login is enabled only when the phone is non-empty and the trimmed password has at least
-        // 6 characters: "abc12" (5) keeps it disabled and "abc123" enables it. The phone format is
-        // checked only on click.
-        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(userPwd) || userPwd.length() < 6) {
+        updateLoginButton();
+    }
+
+    /**
+     * Marks a login request as sent or finished. While one is on its way the other-login option
+     * is disabled as well, so the mode cannot change under a reply that may still switch to SMS
+     * login or close the screen.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mTv_pwdloginOption.setEnabled(!inFlight);
+        updateLoginButton();
+    }
+
+    /**
+     * Sets the login button's state and look from both fields and the pending-request flag.
+     */
+    private void updateLoginButton() {
+        String phoneNum = mEt_phone.getText().toString().trim();
+        String userPwd = mEt_inputpwd.getText().toString().trim();
+        // Login is enabled only when no request is pending, the phone is non-empty and the
+        // trimmed password has at least 6 characters: "abc12" (5) keeps it disabled and "abc123"
+        // enables it. The phone format is checked only on click.
+        if (mLoginInFlight || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(userPwd)
+                || userPwd.length() < 6) {
             mTv_getsms_btn.setBackgroundResource(R.drawable.fillet_bg_shape);
             mTv_getsms_btn.setEnabled(false);
             mTv_getsms_btn.setTextColor(Color.parseColor("#8d8d8d"));
